Every subscriber shows the same fixed toast for an API error code, and a subscriber's own onError code only runs after that toast has already appeared. A screen that wants its own message for a code, such as a wrong verification code on the login page, ends up with two messages or has to accept the generic one. A 201 also always finishes a StoryDetailsActivity. Callers should be able to name the API error codes they handle themselves, so the default toast and follow-up are skipped. The session-ending codes 108 and 113 must still always log the user out.

Today the ApiException branch of onError is one long else-if chain keyed on getErrorCode(). Most codes map to a fixed ToastUtil.showToast call. 108 also clears the stored login, posts LogoutEvent, logs out of RongIM and stops JPush. 201 also finishes the context when it is a StoryDetailsActivity. 1009 shows the server's own message. Before the chain, 113 does the session reset and returns. Nothing in the class lets a particular subscriber influence any of this. The only extension point is overriding onError, and the subclasses I know of (ProgressSubscriber, QuietSubscriber) call super.onError first. Anonymous subscribers in the activities probably do the same.

The cause of the gap is that ordering. Any reaction a subscriber adds runs after the default one, so it can add to the default but never replace it. For a code like 105 on the SMS login screen, a screen that wants to highlight the field and show its own hint gets "验证码错误！" from the base class on top of that. The 201 case is worse, because the default there also finishes the activity. A story screen that would rather refresh in place has no way to stop that.

I want two things. The first is a constructor overload that takes the codes the caller handles itself. Most subscribers are anonymous classes created inline with a context, so a varargs list of codes in the same expression is the least intrusive way to use it. The second is a protected method that the base class consults before running its default handling for a code. By default this method returns false for the listed codes and true for everything else. A subclass that wants to decide dynamically, or to claim a whole family of codes, can override it without touching the constructor.

I considered wrapping each ToastUtil call in the chain individually, so that a claimed code would lose its toast but keep its side effects. That would touch every branch of the chain, and the result would be confusing for 201. Its toast and its finish belong together: a caller who claims 201 wants to decide what happens to the screen. A single gate placed before the chain is easier to reason about. A claimed code gets neither the default toast nor the default follow-up, and the caller's onError code does all the reporting.

108 and 113 are the exception. They end the session, and leaving the user half logged out because one screen listed the code would be a real bug. 113 is already handled and returns before the gate's position, so it can never reach the gate. For 108 I make the gate condition skip it explicitly, so the toast and the full logout sequence run exactly as they do now, even if the code is listed or the override returns false. The constructor documentation and the hook's documentation both say this. Nobody should be surprised that listing 108 has no effect.

The token-failure message at the top of onError is a string match, not an API code, so the new option does not affect it. The HttpException and IOException toasts are not API codes either, and they stay as they are. Claiming network failures would be a separate option with its own questions, and I am not mixing it in.

Placement of the gate: it sits right after the 113 block and before the `getErrorCode() == 108` test. When the gate decides a code belongs to the caller, it returns. Nothing follows the ApiException branch in onError, so returning skips only the chain, which is exactly what is wanted. The LogUtils.e line above still runs for claimed codes, so the log stays complete. Codes with no toast in the chain, such as 107 or any code not listed, currently produce nothing. Claiming them changes nothing visible, and that is fine.

Constructor overloading has to stay compatible. `new BaseSubscriber<X>(context)` and `super(context)` in the subclasses must keep resolving to the one-argument constructor. Java's overload resolution tries non-varargs candidates first, so the existing single-Context constructor wins, and all current call sites behave as before. The new constructor delegates to `this(context)` and then fills the set, so the context handling is defined in one place. I keep the set private and final, typed as Set<Integer> backed by a HashSet. Listing a code twice is then harmless. Lookups box the int, which is negligible on an error path.

For the hook name I want something that reads as a question about default behaviour rather than about the caller, because the default answer is "yes, handle it here". handlesApiErrorByDefault(int errorCode) returns !mCallerHandledCodes.contains(errorCode). An override can return false for extra codes, or call super and combine.

Example one: an SMS login subscriber created as today with just the context receives ApiException code 105. Under the present lines it shows "验证码错误！". Under the new lines the set is empty, the hook returns true, the gate passes, and it shows the same toast. Example two: the same subscriber is created with (context, 105) and receives code 105. Today there is no way to express that. With the change the gate returns before the chain, so no toast appears and only the subscriber's own onError code reports it. If that subscriber receives code 106, it still shows R.string.toast_auth_code_error. If it receives 108, the login-timeout toast, clearLoginInfo, LogoutEvent, RongIM logout and stopPush all still happen.

Example three: a StoryDetailsActivity subscriber created with (context, 201). A 201 error no longer shows "该内容已删除，请下拉刷新数据" and no longer finishes the activity. The inline comment next to the finish call, which says other contexts only get the toast, stays true for unclaimed 201. The constructor's Javadoc currently states flatly that the context is finished for 201, so I add "unless the caller takes 201 over". The header comment's "Other API codes map to toasts" also becomes conditional and needs the same qualification.

A 1009 that is claimed loses its server-message toast too. That is consistent: the caller has the ApiException and can show e.getMessage() itself if it wants.

Tests should pin down several cases. A subscriber built with only a context behaves exactly as before for a sample of codes: 105, 201 with a StoryDetailsActivity, and 1009. A listed code produces no toast and, for 201, no finish. Listing 108 or 113 changes nothing about the logout sequence, including the order of clearing login info, posting LogoutEvent and logging out of RongIM. An override of handlesApiErrorByDefault returning false for an unlisted code suppresses it just like listing. HttpException and IOException still toast regardless of the set.

Nothing outside this class needs to change. Existing callers keep compiling and keep their behaviour. Screens that want their own messages can opt in one at a time by passing the codes, or by overriding the hook in a subclass. I leave the 113 comment as it is, since it still correctly says that code returns before the chain.

@@ -2,8 +2,11 @@
  * Base RxJava subscriber that handles errors for every caller in one place. A token-verification
  * failure, or API code 113, clears the cached Rong token, logs out of RongIM and posts
  * LoginCompleteEvent. Code 108 clears login info, posts LogoutEvent, logs out of RongIM and stops
- * JPush. Other API codes map to toasts. onNext only logs ResponseBody payloads, and subclasses
- * call super before adding their own handling.
+ * JPush. Other API codes map to toasts, unless the caller takes a code over, either by passing it
+ * to the varargs constructor or by overriding handlesApiErrorByDefault; then this class shows
+ * nothing for it and runs no follow-up, and the caller's own onError code does the reporting.
+ * Codes 108 and 113 can never be taken over. onNext only logs ResponseBody payloads, and
+ * subclasses call super before adding their own handling.
  */
 package com.selbedex.administrator.dongproject.api.rxjava;
 
@@ -23,6 +26,8 @@
 import io.rong.imkit.RongIM;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,12 +40,29 @@
 public class BaseSubscriber<T> extends Subscriber<T> {
     protected Context mContext;
 
+    // API error codes whose message and follow-up the caller handles itself.
+    private final Set<Integer> mCallerHandledCodes = new HashSet<Integer>();
+
     /**
      * The context is used for toasts, preferences and JPush. For code 201 it is also finished if
-     * it is a StoryDetailsActivity, so it should be the screen's own context.
+     * it is a StoryDetailsActivity, unless the caller takes 201 over, so it should be the screen's
+     * own context.
      */
     public BaseSubscriber(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as {@link #BaseSubscriber(Context)}, but the given API error codes are left to the
+     * caller: for them no default toast is shown and no default follow-up (such as finishing a
+     * StoryDetailsActivity on 201) runs. Codes 108 and 113 end the session and are always
+     * handled here, even when they are listed.
+     */
+    public BaseSubscriber(Context context, int... callerHandledCodes) {
+        this(context);
+        for (int code : callerHandledCodes) {
+            mCallerHandledCodes.add(code);
+        }
     }
 
     @Override
@@ -71,6 +93,12 @@
                 PrUtils.cacheData("rongyun_token", "", mContext);
                 RongIM.getInstance().logout();
                 EventBus.getDefault().post(new LoginCompleteEvent());
+                return;
+            }
+            // Codes that the caller takes over get no toast and no follow-up here. 108 is exempt
+            // because it ends the session, like 113 above.
+            if (apiException.getErrorCode() != 108
+                    && !handlesApiErrorByDefault(apiException.getErrorCode())) {
                 return;
             }
             if (apiException.getErrorCode() == 108) {
@@ -133,6 +161,17 @@
     }
 
     /**
+     * Decides whether this subscriber shows its default message for an API error code and runs
+     * the default follow-up for it. Returns false for the codes passed to
+     * {@link #BaseSubscriber(Context, int...)} and true for all others. Subclasses and anonymous
+     * subscribers may override it to take over further codes; their own onError code then does
+     * the reporting. It is not consulted for 108 and 113, which always reset the session.
+     */
+    protected boolean handlesApiErrorByDefault(int errorCode) {
+        return !mCallerHandledCodes.contains(errorCode);
+    }
+
+    /**
      * The body is logged from a copy of its buffer, so it can still be read afterwards.
      */
     @Override
